RoundAngleFrameLayout can only take different corner radii from XML. From code, setRadius gives all four corners one value, and the way of clipping stays whatever construction chose. Changing the radius of a view already on screen also requests only a redraw, so an outline-clipped view can keep its old corners.

Let code set each corner separately in dp, ordered top-left, top-right, bottom-left, bottom-right. Any radius change should show at once. The view should then clip, background included, as one declared with those corners would, and the shared radius should follow the top-left corner. Existing setRadius calls must keep working.

The constructor makes a decision that the rest of the class then lives with. It compares the four corner radii with cornerRadius and stores the answer in uniformCorners. If they all match, it turns on clipToOutline and installs a provider that reports a round rectangle. If not, it creates layerBounds and maskPaint for the path route. Nothing in setRadius revisits that choice, and its own comment says the choice was fixed in the constructor.

That is enough while setRadius can only produce four equal corners, but it stands in the way of unequal ones. A view built from code with no attributes has every radius at zero, so it is uniform and clips by outline. If I simply wrote different values into the four fields, the provider would still hand topLeftRadius to setRoundRect and every corner would take the top-left value. Setting uniformCorners to false by hand would not be enough either, because maskPaint and layerBounds would still be null for the layer route used below API 28.

There is a second weakness in the same method. It ends with invalidate(), which asks for a redraw but does not make the view query its outline provider again. The platform does that when the size changes, when a provider is installed, or when invalidateOutline is called. A radius set before the first layout therefore works, while one set on a view that already has its size can leave the old rounding in place. The image picker adapter calls setRadius on a layout inside an item view, and item views are commonly reused, so this ordering is quite plausible.

Take a view created with only a context and then given setRadius(8f), and suppose the conversion yields 16 pixels. Today the four corner fields become 16, cornerRadius stays 0 and uniformCorners stays true. If the view is already laid out, the outline can still carry radius 0. With the new code cornerRadius also becomes 16, the uniform test holds, no mode change is needed, and invalidateOutline makes the provider report 16 straight away.

The stale cornerRadius matters more once the test can run again. With corners at 16 and the shared value at 0, the existing comparison would call a perfectly uniform view unequal. I could compare the corners only with one another, but that would alter the XML case where all four corners are given explicitly and the shared radius is left out: that case takes the path route today. I prefer to keep the comparison exactly as it is and have the setter store the top-left value in cornerRadius. The test then means "all equal to the top-left corner" after a runtime change and keeps its present meaning during construction.

For the entry point I overload setRadius with four floats in dp, in the order the fields are declared: top-left, top-right, bottom-left, bottom-right. The single-value form delegates to it with the same number four times, so there is only one place that converts, stores and refreshes. The banner view and the QR code pager adapter pass one argument, and that call still resolves to the single-value method.

The mode decision moves into one private method that the constructor and the setter share. It acts on the outline only when the answer changes. uniformCorners starts as false, which is accurate before any outline clipping has been set up, so an equal-cornered view enters outline mode during construction through the same branch that a later switch uses. A repeated setRadius call with equal corners does not reinstall the provider, so someone who has put their own provider on a uniform view keeps it, as they do now.

Leaving outline mode needs some care. Calling setClipToOutline(false) alone would stop the clipping, but the round-rectangle provider would stay behind and any elevation shadow would follow the wrong shape. Today a view declared with unequal corners never has its provider or clip flag touched by this constructor. To arrive at the same state, I remember both values on entering outline mode and put them back on leaving it. Hard-coding the background provider and false would usually be right, but it would lose whatever a layout had configured through the platform's own attributes.

Going the other way has a visible consequence. Take a layout with top-left and top-right at 16 pixels and no shared radius, so the bottom corners are 0. Today setRadius(8f), again yielding 16, makes all corners 16 but leaves uniformCorners false, and the children go on being clipped by the path. With the new code cornerRadius is 16, the test is true and the view moves to outline clipping. That also clips the view's own background, because clipToOutline applies to the whole view. This is what a layout declared with four equal corners already gets, so I consider it the correct result, but it is a difference worth knowing about.

A per-corner call shows the reverse. Starting from the plain uniform view, setRadius(8f, 8f, 0f, 0f) gives 16, 16, 0, 0 in pixels, with cornerRadius at 16. The bottom corners fail the comparison, the previous provider and clip flag return, and uniformCorners becomes false, which sends drawing to the path. A following setRadius(8f) makes everything 16 again and switches back. Since the outline settings are captured anew on each entry, repeated switching does not drift.

The mask objects are now created the first time the corners are unequal, guarded by a null check on maskPaint. Creating them for every instance would be simpler, but most uses probably have equal corners and would never need them. Once made they are kept, because neither depends on the radii: the paint only carries its colour and transfer mode, and layerBounds starts empty until a drawing pass fills it in.

The provider becomes a field instead of an anonymous object inside the constructor. It reads the size and topLeftRadius whenever it is asked, so one instance serves every radius. That also explains the explicit invalidateOutline in the setter: when the mode stays uniform the provider object is the same, so nothing else would tell the platform that its answer has changed. In path mode the call is harmless, and the plain invalidate that follows still covers the redraw the path route needs.

Rounding deserves a thought. The comparison works on whole pixels after conversion, so two slightly different dp values that land on the same pixel count count as equal and use the outline. That is the right level at which to decide, since the drawn corners would be identical anyway. I leave negative or oversized values alone; they get the same treatment as in the single-value call, and a policy for them is a separate question.

Tests should pin down the state after each transition: uniform to unequal, unequal to uniform, and uniform to a different uniform value. For each I would check uniformCorners, cornerRadius, getClipToOutline and the provider, including that a provider present before the first uniform state comes back. A view that has been laid out and then given a new radius should report that radius when its outline is queried. A rendering check on a level below API 28 would be worthwhile too, since that route is the one that needs the mask objects to exist after a runtime switch.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle whose corner radii come from XML
- * attributes. When all four corners equal the shared radius, the constructor sets an outline
- * provider with clipToOutline and dispatchDraw draws normally. Otherwise dispatchDraw clips by the
- * path that getClipPath builds from the current size. On API 28 and up it clips the canvas
+ * attributes or setRadius. When all four corners equal the shared radius, updateCornerMode sets an
+ * outline provider with clipToOutline and dispatchDraw draws normally. Otherwise dispatchDraw clips
+ * by the path that getClipPath builds from the current size. On API 28 and up it clips the canvas
  * directly. Below that it draws the children into an offscreen layer and masks it with the path.
+ * The choice is made again each time setRadius changes the corners.
  */
 package com.prirarix.yunjicore.widget;
 
@@ -30,7 +31,8 @@
 public class RoundAngleFrameLayout extends FrameLayout {
 
     /**
-     * Created with layerBounds only for unequal corners, and used only by drawWithSaveLayer.
+     * Created with layerBounds the first time the corners are unequal, and used only by
+     * drawWithSaveLayer.
      */
     public Paint maskPaint;
     public RectF layerBounds;// 图层大小
@@ -41,6 +43,16 @@
     public int bottomLeftRadius;//左下
     public int bottomRightRadius;//右下
     public Path clipPath = new Path();
+    // The view's own outline settings, put back when the corners become unequal.
+    private ViewOutlineProvider plainOutlineProvider;
+    private boolean plainClipToOutline;
+    private final ViewOutlineProvider roundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Any corner's radius would do here since all four are equal.
+            outline.setRoundRect(0, 0, getWidth(), getHeight(), topLeftRadius);
+        }
+    };
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -52,8 +64,9 @@
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes every radius stays zero, so the test below still yields true.
-        uniformCorners = true;
+        // No outline clipping is set up yet. Without attributes every radius stays zero, so
+        // updateCornerMode below still switches it on.
+        uniformCorners = false;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleFrameLayout_radius, 0);
@@ -65,28 +78,7 @@
             bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleFrameLayout_bottomRightRadius, cornerRadius);
             typedArray.recycle();
         }
-        uniformCorners = topLeftRadius == cornerRadius && topRightRadius == cornerRadius && bottomLeftRadius == cornerRadius && bottomRightRadius == cornerRadius ? true : false;
-        if (uniformCorners) {
-            setClipToOutline(true);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Any corner's radius would do here since all four are equal.
-                    outline.setRoundRect(0, 0, getWidth(), getHeight(), topLeftRadius);
-                }
-            });
-
-        } else {
-            layerBounds = new RectF(0, 0, 0, 0);
-            maskPaint = new Paint();
-            maskPaint.setAntiAlias(true);
-            maskPaint.setColor(Color.WHITE);
-            // DST_IN keeps the layer's pixels only where the path is painted, so children outside
-            // the rounded shape turn transparent when the layer is restored.
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            uniformCorners = false;
-        }
-
+        updateCornerMode();
     }
 
     @Override
@@ -98,6 +90,34 @@
             drawClippedChildren(canvas);
         } else {
             drawWithSaveLayer(canvas);
+        }
+    }
+
+    /**
+     * Picks outline or path clipping for the current radii. The outline settings are touched only
+     * when the choice changes.
+     */
+    private void updateCornerMode() {
+        boolean uniform = topLeftRadius == cornerRadius && topRightRadius == cornerRadius
+                && bottomLeftRadius == cornerRadius && bottomRightRadius == cornerRadius;
+        if (uniform && !uniformCorners) {
+            plainOutlineProvider = getOutlineProvider();
+            plainClipToOutline = getClipToOutline();
+            setOutlineProvider(roundOutlineProvider);
+            setClipToOutline(true);
+        } else if (!uniform && uniformCorners) {
+            setOutlineProvider(plainOutlineProvider);
+            setClipToOutline(plainClipToOutline);
+        }
+        uniformCorners = uniform;
+        if (!uniform && maskPaint == null) {
+            layerBounds = new RectF(0, 0, 0, 0);
+            maskPaint = new Paint();
+            maskPaint.setAntiAlias(true);
+            maskPaint.setColor(Color.WHITE);
+            // DST_IN keeps the layer's pixels only where the path is painted, so children outside
+            // the rounded shape turn transparent when the layer is restored.
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
     }
 
@@ -160,13 +180,22 @@
      * 重新设置圆角，dp值
      */
     public void setRadius(float angle) {
-        // Converts dp to pixels and sets all four corners; whether outline or path clipping is
-        // used was fixed in the constructor.
-        int radius = PhoneUtils.dpToPx(getContext(), angle);
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomLeftRadius = radius;
-        this.bottomRightRadius = radius;
+        setRadius(angle, angle, angle, angle);
+    }
+
+    /**
+     * 分别设置四个圆角，dp值
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = PhoneUtils.dpToPx(getContext(), topLeft);
+        this.topRightRadius = PhoneUtils.dpToPx(getContext(), topRight);
+        this.bottomLeftRadius = PhoneUtils.dpToPx(getContext(), bottomLeft);
+        this.bottomRightRadius = PhoneUtils.dpToPx(getContext(), bottomRight);
+        // updateCornerMode compares every corner with the shared radius, so it has to follow.
+        this.cornerRadius = this.topLeftRadius;
+        updateCornerMode();
+        // A redraw alone would keep the old outline while the provider stays the same.
+        invalidateOutline();
         invalidate();
     }
 }
